A sentence-term records where it starts and how long it is in the document, but it can only report those two numbers. Every caller that wants the end of the sentence, wants to know whether a position falls inside it, wants to compare two sentences, or wants the sentence's text has to redo that arithmetic itself. A caller also cannot give the length when it creates a sentence. Sentence-terms should be able to answer these span questions themselves, and to be built with a known length. These answers should follow one clear convention, so that the code that works with them stays consistent.

Today the class holds a public `offset`, a protected `length` and a public `words` vector. It offers only plain getters for them and a getter and setter for `paragraphNum`. The comment on `length` says outright that the class never sets it. It stays 0 unless package code or a subclass assigns it. In practice the profiling context writes `sentTerm.length` directly, and the summarizers read `getLength()` into arrays. Other code, such as the profile builder, works out substrings of the document text by adding offsets together on its own. So the class really describes a span of characters, but it exposes none of the operations a span needs.

The gap is plain. `offset` and `length` together mean a region of the document, yet the class has no notion of where that region ends or what it covers. Each user that needs the end position, a containment test or the covered text has to write `offset + length` and choose its own bound, inclusive or exclusive. That is exactly where off-by-one differences creep in between the profiler and the summarizers. Creating a sentence with a known length is also awkward. From outside the package, `length` can only be given by a subclass, since the field is protected and there is no setter.

I want the class to own one convention: the span is half-open, from `offset` up to but not including `offset + length`. That matches how `String.substring` and the context's own `curr - currSentOffset` computation already behave. On top of that convention I add a small set of span operations. `getEndOffset()` returns `offset + length`. `containsOffset(int)` tests `pos >= offset && pos < offset + length`. `overlaps(SentTerm)` asks whether two spans share a character. `getText(String)` cuts the covered characters out of the document text. There is also a two-argument constructor that takes the length up front. Since `words` is a public field that may be null, as the null checks some callers make suggest, I also add a word count that treats a null vector as empty.

I considered a public `setLength` instead of a constructor. A setter would let any code change a span after it has been handed around, and nothing in the current callers needs that. Package code keeps its direct field access, which I leave alone. The new constructor chains to `this(offset)`, so it still creates the empty, non-null word vector exactly as the one-argument constructor does. It rejects a negative length with an `IllegalArgumentException`. A negative length would make every span operation meaningless, and refusing it at construction is cheaper than guarding each method. The one-argument constructor is untouched, so `new SentTerm(curr)` and `new SentTerm(sentNo)` behave as before.

Zero-length spans need care, because a freshly built sentence-term has length 0. Under the half-open rule, such a span contains no position. `containsOffset(7)` on `new SentTerm(7)` is false, because `7 < 7 + 0` fails. A naive overlap test, `offset < other.getEndOffset() && other.offset < getEndOffset()`, would report an empty span at 5 as overlapping [3, 8). So `overlaps` first requires both lengths to be positive, and it returns false for a null argument. `getText` on an empty span returns the empty string, since `substring(7, 7)` is "". If the span runs past the end of the given text, `substring` throws `IndexOutOfBoundsException`. I document that instead of silently clamping, because a span that does not fit its document is a caller error worth seeing.

Here is an example. Take a sentence-term that the context has built with offset 10 and length 5. Today a caller gets 10 and 5 and must compute 15 itself, and must choose whether 15 belongs to the sentence. After the change, `getEndOffset()` gives 15, `containsOffset(12)` is true, `containsOffset(15)` is false, and `getText` over a document returns the five characters at positions 10 through 14. Against a second span with offset 14 and length 3, `overlaps` is true, since 10 < 17 and 14 < 15. Against one with offset 15 and length 3, it is false, since 15 < 15 fails.

Nothing existing changes. `getOffset`, `getLength`, `getWords` and the paragraph accessors return what they returned. The public fields keep their names and types. The serial form is the same, because no fields are added and `serialVersionUID` is untouched, so saved sentence-terms still load. `QueryPhrase` inherits the new methods but not the constructors; it does not call the two-argument constructor through `super` unless it chooses to. Its `copyright()` hiding is unaffected.

Two comments become false and need mending. The `length` comment must no longer claim that the class never sets it. It should instead say that the field is 0 unless it is given to the two-argument constructor or set by package code or a subclass. The class comment should state the half-open convention, so that readers of the span methods know which bound is exclusive.

Overflow of `offset + length` near `Integer.MAX_VALUE` is theoretically possible. Document offsets are character positions in in-memory text, though, so they are far below that. I do not add checks for it.

A test should pin down the following. The two-argument constructor stores both values, gives an empty non-null `words`, and throws on a negative length. `getEndOffset` equals offset plus length. `containsOffset` includes the start and excludes the end, and it is false everywhere for a zero-length span. `overlaps` is true for spans sharing a character, false for spans that only touch, and false for an empty span or null. `getText` returns the exact covered substring, and "" for an empty span. The word count is 0 when `words` is null and matches the vector size otherwise.

@@ -7,6 +7,8 @@
 /**
  * A sentence (or phrase) of words, with its start offset,
  * length and paragraph number.
+ * The offset and length describe the half-open span [offset, offset+length)
+ * of characters in the document text; the span methods below work on it.
  */
 public class SentTerm implements Serializable{
   
@@ -19,7 +21,8 @@
      */
     public int offset;
     /**
-     * This class never sets length, so it stays 0 unless the package or a subclass sets it.
+     * The length of the sentence-term in characters. It is 0 unless it is given to the
+     * two-argument constructor or set by the package or a subclass.
      */
     protected int length;
 
@@ -44,6 +47,19 @@
 		// directly through the public field.
 		words = new Vector();
     }
+
+    /**
+     * Constructor given the start offset and the length of the span
+     * @param offset
+     * @param length the number of characters covered; must not be negative
+     */
+    public SentTerm ( int offset, int length )
+    {
+        this( offset );
+        if ( length < 0 )
+            throw new IllegalArgumentException( "negative length: " + length );
+        this.length = length;
+    }
     
     /**
      * @return Returns the offset.
@@ -60,11 +76,42 @@
     }
 
     /**
+     * @return the offset just past the last character of the sentence-term
+     */
+    public int getEndOffset() {
+        return offset + length;
+    }
+
+    /**
+     * @param pos an offset within the document
+     * @return true if pos falls inside [offset, offset+length)
+     */
+    public boolean containsOffset( int pos ) {
+        return pos >= offset && pos < offset + length;
+    }
+
+    /**
+     * @param other another sentence-term of the same document
+     * @return true if the two spans share at least one character
+     */
+    public boolean overlaps( SentTerm other ) {
+        return other != null && length > 0 && other.length > 0
+            && offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
+    /**
      * @return Returns the words.
      */
     public Vector getWords() {
         // Returns the live list, not a copy.
         return words;
+    }
+
+    /**
+     * @return the number of words in the sentence, 0 if there is no word list
+     */
+    public int getWordCount() {
+        return words == null ? 0 : words.size();
     }
 
 	/**
@@ -80,6 +127,15 @@
 		return paragraphNum;
 	}    
 	
+	/**
+	 * @param text the document text the offsets refer to
+	 * @return the characters of the document covered by this sentence-term
+	 * @throws IndexOutOfBoundsException if the span does not lie within text
+	 */
+	public String getText(String text) {
+		return text.substring(offset, offset + length);
+	}
+
 	protected static String copyright()
 	{
 		return "/**************************************************************************/\n"
